When a highlight is saved with a title that is only whitespace, the listener receives that blank title, so the entry has nothing to identify it. Use the beginning of the content's first non-blank line instead, kept to a short length. Titles with text must arrive unchanged.

The save branch hands title and content straight to listener.onHighlightCreated and then calls hideKeyboardAndPop. Nothing between the listener lookup and that call looks at the title, so an empty or whitespace-only one goes out exactly as it came in. ReviewSaveClickListener builds this handler with mode 0 and passes the title and content along; whether it already turns blank titles away still has to be checked, but if it does, the fallback simply never applies.

I want the substitution at the point where the values are handed over, because both strings are available there and every mode 0 confirmation goes through it. Refusing to save would need a message and a way to keep the fragment open, whereas hideKeyboardAndPop runs right after the callback. Deriving a title keeps that flow as it is. I put the choice in a small private helper so the branch stays one call followed by the close. The constructor keeps its four parameters, so callers are unaffected.

The first line of a long text can be a whole paragraph, so I cap the derived title at 40 characters, counted in code points so that an emoji at the boundary is not cut in half. A title the user typed is never trimmed or capped. If either value is null, or the content has no non-blank line, the title goes through as it does today, which avoids introducing a new exception. The content itself is always passed on untouched.

With the title "  " and the content "\n Great pacing\nWeak ending", the listener gets "  " today and would get "Great pacing". With the title " Notes " it gets " Notes " both before and after. A test should pin down those two cases, a blank title with blank content, and a first line longer than 40 characters that has an emoji at the cut.

@@ -17,6 +17,9 @@
 import com.bratatro.mooreader.ui.viewModels.Comment;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+  // Longest title, in code points, that is taken from the content when the title is blank.
+  private static final int MAX_DERIVED_TITLE_LENGTH = 40;
+
   public final int mode;
   public final Object target;
   public final Object arg;
@@ -27,6 +30,22 @@
     this.target = target;
     this.arg = arg;
     this.extra = extra;
+  }
+
+  // Returns title unless it is blank, in which case the start of the first non-blank line of
+  // content is used. A blank title is kept when content has no such line.
+  private static String titleOrFirstLine(String title, String content) {
+    if (title == null || content == null || !title.trim().isEmpty()) {
+      return title;
+    }
+    for (String line : content.split("\n")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        int length = Math.min(trimmed.codePointCount(0, trimmed.length()), MAX_DERIVED_TITLE_LENGTH);
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, length));
+      }
+    }
+    return title;
   }
 
   @Override
@@ -41,7 +60,7 @@
         // listener must be non-null here. The callback runs before hideKeyboardAndPop closes the
         // fragment.
         ReaderEventListener listener = installmentDetailFragment.listener;
-        listener.onHighlightCreated(title, content);
+        listener.onHighlightCreated(titleOrFirstLine(title, content), content);
         installmentDetailFragment.hideKeyboardAndPop();
         break;
       }
